The open-orders screen state does not say whether the orders already rendered should stay in view. A view has to work it out per state, from flags with different names and, for a successful load, opposite meaning. Each state should answer that question itself, the same way for all of them, so that a failed or pending next page does not blank the list by mistake. Existing states must keep working unchanged.

Whether a `Screen` leaves the loaded orders in place depends on a different detail in each state today. `ErrorScreen` has `isPaginationError`, `LoadingScreen` has `isPaginationRequest`, and `SuccessScreen` has `firstPage`, where true means the list starts over. `SessionExpiredScreen` and `NoOrdersScreen` carry no data at all, so the answer is only implied by their names. The fragment observes `screenEvents()` and probably makes this decision itself, branch by branch. The inverted sense of `firstPage` is easy to get wrong there.

I want one property on `Screen`, `keepsLoadedOrders`, that every state answers. I make it abstract instead of giving it a default of false, because a state added later then has to decide explicitly or it does not compile. A `when` inside `Screen` would also be exhaustive, but it would move each rule away from the flag it depends on. A new `Screen` subtype for pagination states is worse: it could break an exhaustive `when` in the code that consumes these values, and it would duplicate flags that already exist.

Take a next page that fails, so the state is `ErrorScreen` with `isPaginationError` true. At present the view gets that flag and must know that it means the list survives. With the property, `keepsLoadedOrders` is true, and with `isPaginationError` false it is false. For `SuccessScreen` the present lines offer `firstPage`, so a second page gives false even though the earlier orders remain part of the list. The new property negates it: `firstPage` false gives `keepsLoadedOrders` true, and `firstPage` true gives false. The two object states always give false, since neither leaves a list to show.

The constructors stay as they are, and the property sits in the class bodies. It therefore takes no part in the generated `equals`, `copy` or destructuring of the data classes, and code that builds or matches these states compiles as before. In the data classes I use a getter, so the value is always derived from the flag and cannot drift from it. One limit comes from the flags themselves. `isPaginationRequest` is true only when the latest input was `LoadNextPage`, so a `Retry` after a failed page yields a `LoadingScreen` whose `keepsLoadedOrders` is false. Changing that means changing how the view model sets the flag, which is a separate decision. The property only reports what the state already says.

A test should pin both flag values for `ErrorScreen`, `LoadingScreen` and `SuccessScreen`, with particular care for the negation in `SuccessScreen`, plus false for the two objects. It is also worth asserting that two equal `LoadingScreen` values still compare equal. The fragment can adopt the property afterwards. Until then nothing it receives is different, because no state is created or posted differently.

@@ -33,8 +33,20 @@
     sealed class FetchRecommendationsBoughtTogether : OpenOrdersContract() {
 
         sealed class Screen : FetchRecommendationsBoughtTogether() {
-            object SessionExpiredScreen : Screen()
-            object NoOrdersScreen : Screen()
+            /**
+             * True when the orders rendered before this state stay in view with it. False when the
+             * state takes the place of the list or starts the list over.
+             */
+            abstract val keepsLoadedOrders: Boolean
+
+            object SessionExpiredScreen : Screen() {
+                override val keepsLoadedOrders: Boolean = false
+            }
+
+            object NoOrdersScreen : Screen() {
+                override val keepsLoadedOrders: Boolean = false
+            }
+
             /**
              * The view model sets isPaginationError to true when the latest input before the
              * failure was LoadNextPage.
@@ -42,21 +54,30 @@
             data class ErrorScreen(
                 val resource: Resource<OrdersPresentationResponse>,
                 val isPaginationError: Boolean
-            ) : Screen()
+            ) : Screen() {
+                override val keepsLoadedOrders: Boolean
+                    get() = isPaginationError
+            }
 
             /**
              * isPaginationRequest is true only when the latest input was LoadNextPage.
              */
             data class LoadingScreen(
                 val isPaginationRequest: Boolean
-            ) : Screen()
+            ) : Screen() {
+                override val keepsLoadedOrders: Boolean
+                    get() = isPaginationRequest
+            }
 
             /**
              * openOrders holds every order gathered across pages so far, and firstPage is true
              * when the response reported currentPage 1.
              */
             data class SuccessScreen(val openOrders: List<OrderItemModel>, val firstPage: Boolean) :
-                Screen()
+                Screen() {
+                override val keepsLoadedOrders: Boolean
+                    get() = !firstPage
+            }
         }
 
         sealed class Effect : FetchRecommendationsBoughtTogether() {
